The composition screen forgets which layout the user picked. After choosing the type layout, rotating the device or any other recreation of the screen brings back the electronic layout, and the stored choice resets with it. Nothing on the two toggle buttons shows which layout is active either. The selected layout should survive recreation, and the active toggle should be marked as selected so its drawable can reflect it. The two toggles should behave exactly as they do today, and saving and the image previews should stay unchanged.

Today the layout choice lives in the private `type` field and in the visibility of `rlElectronic` and `llType`. The two branches of `onClickCallback` for `ivElectronic` and `ivType` each set `type` and then flip both visibilities by hand, so the same two-view switch is written out twice. Nothing ever writes `type` to a `Bundle`. When the activity is recreated, for example on rotation, the field starts again at 0. The layout is inflated fresh, and view visibility is not part of the state the framework restores for views. So the screen falls back to whatever the layout XML declares. The field comment says `type` starts at 0 with the electronic layout shown, so that default is almost certainly electronic. A user who switched to the type layout loses that choice.

The second gap is feedback. The toggles only get click listeners. Neither is ever marked selected, so a selector drawable on them has nothing to react to. The only sign of the current layout is the layout itself.

I want one place that owns the switch. A private `showType(int)` sets `type`, shows one container, hides the other, and calls `setSelected` on both toggles so exactly one of them is selected. The click branches call it with named constants, `TYPE_ELECTRONIC` and `TYPE_TYPE`, in place of the bare 0 and 1, and the old comment about each branch is folded into the method's own comment. The field comment changes too. Its claim that the value is set by the two toggle buttons stays true, but it now also says the value is kept across recreation.

For persistence I use the standard activity hooks. `onSaveInstanceState` puts `type` under a private key, and `onRestoreInstanceState` reads it back and passes it to `showType`. I prefer `onRestoreInstanceState` to reading the bundle in `initView` or `initData`. Those are callbacks of `BaseAc` that take no `Bundle`, and their place in the lifecycle is set by the base class. `onRestoreInstanceState` runs after `onCreate`, and `BaseAc` probably drives `initView` and `initData` from inside `onCreate`, so the restored value lands after the default has been applied. It is also only called when there is saved state, so a first launch never reaches it.

I also call `showType(type)` at the end of `initView`. On a fresh start `type` is 0, so this shows `rlElectronic`, hides `llType`, and marks `ivElectronic` selected. That matches what the field comment says the screen starts with, so visibility should not change for a first launch. What it adds is the selected mark on the electronic toggle, and an initial state that no longer depends only on the XML defaults. Without this call the selected mark would only appear after the first tap, which defeats the purpose.

I considered reading `type` elsewhere, for example passing it to `CompositionSaveRunnable`, but the task only asks to remember and show the choice. The runnable is built from the activity and reads `sBitmap` itself. Its behaviour, the one-second delay in `saveImg` and the saving dialog all stay as they are. I also leave the nine `setImageBitmap` calls in `initData` alone. They are not part of this problem, and `sBitmap` is a static field, so within the same process the previews come back after recreation anyway.

For edge cases, a bundle from an older run of the activity may not contain the key at all. `getInt` with `TYPE_ELECTRONIC` as the default covers that. A stored value that is neither 0 nor 1 should not leave both containers hidden, so `showType` normalises anything other than `TYPE_TYPE` to the electronic layout. Repeated taps on the already active toggle just reapply the same state, as the current branches do. `setSelected` on an image view with a plain drawable changes nothing visually, so toggles without a selector look exactly as before.

Here is an example. A user taps `ivType`. Under both versions `type` becomes 1, `llType` becomes visible and `rlElectronic` becomes gone. With the new lines `ivType` is also selected and `ivElectronic` is not. Now the device rotates. Under the present lines the recreated activity has `type` 0 and the XML default layout, so the electronic layout shows again. Under the new lines `onSaveInstanceState` stores 1, `initView` first applies 0, and then `onRestoreInstanceState` calls `showType(1)`. The type layout is visible again with `ivType` selected. A first launch with no saved state ends with `type` 0, `rlElectronic` visible and `ivElectronic` selected.

One thing still to confirm is that `BaseAc` does not narrow or redefine `onSaveInstanceState` or `onRestoreInstanceState` in a way that clashes with a protected override. It probably extends the usual compat activity, where both are protected. A new import of `android.os.Bundle` is needed for the two overrides. Nothing outside this class can see the constants or the new method, and `sBitmap` keeps its name and meaning. So the code that assigns it from the crop callback, and the existing test reading its width and height, are unaffected.

A test should pin down the round trip. Launch the activity with a bitmap in `sBitmap`, tap `ivType`, recreate the activity, and assert that `llType` is visible, `rlElectronic` is gone, and `ivType` is selected while `ivElectronic` is not. A second case should check a fresh launch: `rlElectronic` visible and `ivElectronic` selected. A third should tap back to `ivElectronic` after restoring, to check that the toggles still switch both ways.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,10 +28,22 @@
     public static Bitmap sBitmap;
 
     /**
-     * 0 while the electronic layout is shown and 1 while the type layout is shown. It starts at 0
-     * and is set by the two toggle buttons.
+     * Bundle key under which the selected layout survives recreation of the activity.
      */
-    private int type = 0;
+    private static final String KEY_TYPE = "composition_type";
+
+    /** The electronic layout, held in rlElectronic. */
+    private static final int TYPE_ELECTRONIC = 0;
+
+    /** The type layout, held in llType. */
+    private static final int TYPE_TYPE = 1;
+
+    /**
+     * TYPE_ELECTRONIC while the electronic layout is shown and TYPE_TYPE while the type layout is
+     * shown. It starts at TYPE_ELECTRONIC, is set by the two toggle buttons through showType and is
+     * kept across recreation through the saved instance state.
+     */
+    private int type = TYPE_ELECTRONIC;
 
     private void onBackButtonPressed(View view) {
       onBackPressed();
@@ -42,6 +55,19 @@
         // main thread here. The runnable therefore runs on the UI thread about 1000 ms after the
         // dialog appears.
         new Handler().postDelayed(new CompositionSaveRunnable(this), 1000);
+    }
+
+    /**
+     * Shows the layout for the given type, hides the other one and marks the matching toggle as
+     * selected. Any value other than TYPE_TYPE falls back to the electronic layout.
+     */
+    private void showType(int newType) {
+        type = newType == TYPE_TYPE ? TYPE_TYPE : TYPE_ELECTRONIC;
+        boolean electronic = type == TYPE_ELECTRONIC;
+        mDataBinding.rlElectronic.setVisibility(electronic ? View.VISIBLE : View.GONE);
+        mDataBinding.llType.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        mDataBinding.ivElectronic.setSelected(electronic);
+        mDataBinding.ivType.setSelected(!electronic);
     }
     @Override
     public int onCreate() {
@@ -55,6 +81,8 @@
         mDataBinding.ivElectronic.setOnClickListener(this);
         mDataBinding.tvCompositionPhotoSave.setOnClickListener(this);
         mDataBinding.ivType.setOnClickListener(this);
+        // Applies the starting layout and toggle state; a restored state replaces it later.
+        showType(type);
     }
 
     @Override
@@ -74,19 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(KEY_TYPE, TYPE_ELECTRONIC));
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvCompositionPhotoSave) {
             saveImg();
         } else if (id == R.id.ivElectronic) {
-            // Each toggle branch shows one of rlElectronic and llType and hides the other.
-            type = 0;
-            mDataBinding.rlElectronic.setVisibility(View.VISIBLE);
-            mDataBinding.llType.setVisibility(View.GONE);
+            showType(TYPE_ELECTRONIC);
         } else if (id == R.id.ivType) {
-            type = 1;
-            mDataBinding.rlElectronic.setVisibility(View.GONE);
-            mDataBinding.llType.setVisibility(View.VISIBLE);
+            showType(TYPE_TYPE);
         }
     }
 
